The conversations list can end up with the wrong rows when requests overlap. If more conversations are still loading when the list reloads from page 1, which every unread callback and return to the tab triggers, the late reply is handled as if it were the reload's. Older conversations can then replace the newest ones, or rows can land in the wrong order or twice. Each reply should be treated according to the page it was requested for, and replies requested before the latest reload should leave the list and its loading state alone. Error messages should appear as they do today.

The weak point is when the page is read. getSessionData puts binding.refresh.getPage() into the request, but setAdapter calls getPage() again once the reply is back and uses that second reading to choose between setData and addData. Nothing ties the two readings together. The refresh view holds one current page, and reload moves it back to 1 at any moment, because the unread callback and onResume both lead there. A reply is therefore judged by whatever page is current on arrival, not by the page it carries.

Take a user who scrolls down so that page 2 is requested, and a message for another conversation arrives before the answer. reload sets the page to 1 and sends a second request. If the page 2 reply lands first, the present lines see "1" and call setData with page 2's rows, so the newest conversations vanish. If the reload then fails, its rows are null, setData is skipped and the wrong page stays on screen. If the replies come the other way round, the page 2 reply lands last. Should the page still read "1", it overwrites the fresh first page for good.

Two overlapping reloads are also suspect. onLoadEnd probably advances the page after a successful load, though that lives in SwipeRefreshView and still has to be checked. If it does, the first reply moves the page to "2", and the second reply, also for page 1, goes through addData and shows every conversation twice. I don't want the fix to depend on that detail, so the answer to "was this page 1?" has to be settled when the request goes out and travel with the reply.

Remembering the page is necessary but not enough. A page 2 reply known to be page 2 would still be appended after a reload has replaced the rows, and its rows were cut from an older ordering of the conversations. So I also count page 1 requests in reloadCount. Each request remembers the count it was sent under, and setAdapter returns when that differs from the current one. In the example, page 2 is sent under 1 and the reload raises the count to 2. The late reply carries 1 and is dropped, while the reload's reply carries 2 and replaces the rows.

The simpler rule would be to number every request and accept only the newest. I reject it because of a load-more sent while a reload is in flight: the load-more would make the page 1 reply stale, and the refreshed messages and unread counts would be thrown away. Counting only page 1 requests lets both replies through, the first replacing and the second appending. One narrow case remains: if that page 2 reply overtakes the page 1 reply, the replacement removes its rows again. The present lines don't handle that order properly either, and solving it would mean holding replies back, which is more than this problem calls for.

A dropped reply also skips onLoadEnd. I think that is right, since the loading state now belongs to the newer page 1 request, and both its success and failure paths reach setAdapter and finish it there. It also stops an outdated empty reply from telling the refresh view that no rows came. The null check on binding stays first, so a reply for a destroyed view still returns at once.

The NetError calls stay where they are, ahead of setAdapter, so even an outdated failure shows its message as now. A null result on page 1 still keeps the rows already displayed, and creating the adapter on the first accepted reply is untouched. The constructor isn't involved, so ContactsActivity keeps adding the fragment in the same way.

A test should hold back a page 2 reply, trigger a reload, and deliver the two replies in both orders, expecting exactly the reload's rows each time. A second should overlap two reloads and expect each conversation once. A third should let the reload fail after the outdated reply has arrived and expect the earlier rows to survive. An ordinary load-more with no reload in between should still append.

@@ -2,7 +2,8 @@
  * Shows the user's conversations page by page and keeps them current. onViewCreated wires refresh
  * and load-more to getSessionData and registers a ChatUtils listener whose unread callback calls
  * reload; onResume calls reload as well. reload goes back to page 1 and requests, and every reply
- * ends in setAdapter, which creates, replaces or appends rows. onDestroyView removes the listener
+ * ends in setAdapter, which creates, replaces or appends rows by the page that was asked for and
+ * drops a reply requested before the latest page 1 request. onDestroyView removes the listener
  * and drops binding, and both reload and setAdapter return early while binding is null.
  */
 package com.telsalia.chat.contacts;
@@ -43,6 +44,11 @@
     private Context mContext;
     private ChatSessionFragmentBinding binding;
     private SessionAdapter sessionAdapter;
+    /**
+     * Counts the page 1 requests. Every request remembers the count it was sent under, so a reply
+     * that is older than the latest page 1 request can be told apart.
+     */
+    private int reloadCount;
     /**
      * Kept so the same object that was added can be removed in onDestroyView.
      */
@@ -125,13 +131,20 @@
     private void getSessionData() {
         // binding is read here without a check. Callers reach this only through reload's guard or
         // the refresh listener of a live view.
+        // Settled when the request goes out, because the refresh view may be on another page by the
+        // time the reply comes back.
+        boolean firstPage = binding.refresh.getPage().equals("1");
+        // Only page 1 makes earlier requests out of date. A load-more sent during a reload leaves
+        // the reload valid.
+        if (firstPage) reloadCount++;
+        int sentUnder = reloadCount;
         NetUtils.newRequest().url(ChatApi.SESSION_LIST)
                 .put("page", binding.refresh.getPage())
                 .chat(new NetUtils.onDisposeListener() {
                     @Override
                     public void onFailure(int code) {
                         NetError.showError(mContext, code);
-                        setAdapter(null);
+                        setAdapter(null, firstPage, sentUnder);
                     }
 
                     @Override
@@ -141,20 +154,23 @@
                         // other value shows an error and passes null rows.
                         if (result.getCode() != 200) {
                             NetError.showError(mContext, result.getCode(), result.getMsg());
-                            setAdapter(null);
+                            setAdapter(null, firstPage, sentUnder);
                         } else if (result.getData().getResult_status() != 2000) {
                             NetError.showError(mContext, result.getData().getResult_status(), result.getData().getResult_msg());
-                            setAdapter(null);
+                            setAdapter(null, firstPage, sentUnder);
                         } else {
-                            setAdapter(result.getData().getSession_list());
+                            setAdapter(result.getData().getSession_list(), firstPage, sentUnder);
                         }
                     }
                 });
     }
 
-    private void setAdapter(List<ContactsData.SessionBean> rows) {
+    private void setAdapter(List<ContactsData.SessionBean> rows, boolean firstPage, int sentUnder) {
         // A reply may come back after the view is gone.
         if (binding == null) return;
+        // Page 1 has been requested again since this request went out. The newer reply fills the
+        // list and ends the loading state.
+        if (sentUnder != reloadCount) return;
         if (sessionAdapter == null) {
             sessionAdapter = new SessionAdapter(mContext, rows);
             binding.list.setAdapter(sessionAdapter);
@@ -162,7 +178,7 @@
             // The adapter field outlives the view, so a recreated ListView gets the existing
             // adapter back.
             if (binding.list.getAdapter() == null) binding.list.setAdapter(sessionAdapter);
-            if (binding.refresh.getPage().equals("1")) {
+            if (firstPage) {
                 // On page 1 a null result, as on failure, keeps the sessions already shown.
                 if (rows != null) sessionAdapter.setData(rows);
             } else {
